In the lazy lists, the rows for file imports, Telrador assignments, shared documents and writing documents are drawn with rounded corners. When one is pressed, though, the highlight fills the full rectangle and shows as square corners poking out past the rounded outline. It looks broken, most of all on rows with large corners.

The highlight should stay inside each row's rounded outline. Tapping a row must still select or open the same item, and corner sizes and row contents should stay as they are. The usual Material behaviour of clickable surfaces, such as a minimum touch size and a hover lift, is welcome.

The four affected rows all attach their click the same way: they build `Modifier.fillMaxWidth().clickable { ... }` and hand that to `Surface` or `ElevatedCard` as `modifier`. The shape goes in separately, as the `shape` argument, or is left at the card's default in the `SharedDocument` row. So the click and the rounded outline reach the component by two different routes, and nothing ties them together.

The order of modifiers explains the symptom. A Material surface appends its own background and clip after whatever modifier the caller supplies. A `clickable` inside the caller's modifier therefore sits outside that clip, and its indication is drawn over the unclipped layout bounds, which are a plain rectangle. The content is rounded and the ripple is not, so a press paints the four corner slivers that the card itself leaves empty.

A concrete case: take an assignment card 300 dp wide and 100 dp high with `RoundedCornerShape(17)`. The bare integer is a percentage of the shorter side, so the radius is 17 dp. A point 2 dp in from the left and 2 dp down from the top lies about 21.2 dp from the centre of the corner arc, which is outside the outline. With the present lines the pressed highlight covers that point. Once the card owns the click, the highlight is clipped to the same shape as the background, and the point stays untouched.

The file import row behaves the same way through `Surface`. At 80 dp high, `RoundedCornerShape(15)` gives a 12 dp radius, and a point 1 dp in from both edges is about 15.6 dp from the arc centre. It lights up today and does not afterwards. The `SharedDocument` card passes no shape, but the default elevated shape is rounded too, so it needs the same treatment even though no radius appears at its call.

The smallest-looking remedy is to put a `clip` with the row's shape in front of `clickable`. That would work for the flat `Surface`, but I don't want it on the elevated cards: their shadow is drawn outside the card's bounds, and a clip in the outer modifier would cut it off. It would also mean stating every shape twice and keeping the two in step. Both components have an overload that takes `onClick` and applies the click inside their own clip, which is exactly the ordering needed here, so I use that.

For the three cards I put the call in one private composable, `ClickableCard`, which takes the click, the shape and the content. They differ only in those three things, and the reason for not using a `clickable` modifier deserves to be written down once, next to the code that depends on it. Its shape defaults to `CardDefaults.elevatedShape`, which is what `ElevatedCard` falls back to by itself, so the shared document row keeps its current corners without naming a radius. The import row is the only `Surface` among them, so it simply passes `onClick` directly, with a short comment.

The content lambda needs care, because the blocks inside the cards call `invoke(this, currentComposer, 0)` and depend on `this` being the card's column scope. `ClickableCard` declares its content as a composable with a `ColumnScope` receiver and passes it straight to `ElevatedCard`, so `this` still means the same thing in each block. The callbacks keep their casts and receive the same `assignment`, `doc` or `item` as before, and the percentage radii are untouched.

Some small effects come with the clickable overloads. They reserve the minimum interactive size, so a row shorter than 48 dp would get more vertical space; with real content inside I expect rows to be taller than that already. An elevated card also raises its shadow slightly while a mouse pointer hovers over it. Because the click now lives inside the clip, a touch in the sliver outside the rounded corner probably no longer counts as a press on the row. I consider all of these the normal behaviour of a clickable Material card, and in keeping with the request.

One thing to check is the material3 version the project builds against. Older releases mark the `onClick` overloads of the card, and at some point those of `Surface`, as experimental, and would ask for an opt-in. On a current release they are stable, so I add no annotation. The `clickable` import has no remaining use after this and goes away, while `ColumnScope`, `CardDefaults` and `Shape` come in for the new composable.

A UI test should compose each of the four row kinds, click the row's node and assert that the callback receives that row's own item, since rewiring the click is where a mistake would do harm. The visual part is best pinned by a screenshot of a pressed row, comparing a pixel just inside the rectangular corner with the list background: they differ today and should match afterwards. A screenshot of the unpressed elevated cards would also guard the shadow against a later switch to an outer clip.

@@ -8,10 +8,11 @@
  */
 package app.ui5
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import app.model.AppLocale
 import app.model.CurriculumPage
 import app.model.FileImportItem
@@ -69,8 +71,10 @@
                 val select = extra as (Any) -> Unit
                 val item = items[index] as FileImportItem
                 Surface(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        select(item) },
+                    // `Surface` takes the click itself, so the press highlight is clipped to
+                    // `shape` like the background.
+                    onClick = { select(item) },
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(15),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) { ReportContentLambda(item, select,
@@ -81,9 +85,8 @@
                 // not the roles these captures have in kinds 1 and 3.
                 val select = state as (Any) -> Unit
                 val assignment = items[index] as TelradorAssignment
-                ElevatedCard(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        select(assignment) },
+                ClickableCard(
+                    onClick = { select(assignment) },
                     shape = RoundedCornerShape(17),
                 ) {
                     TaskCardContent(assignment, extra as AppLocale,
@@ -95,9 +98,7 @@
                 // `LessonContent`. `callback` is cast to `MutableState<*>`.
                 val open = extra as (Any) -> Unit
                 val doc = items[index] as SharedDocument
-                ElevatedCard(modifier = Modifier.fillMaxWidth().clickable {
-                    open(doc)
-                }) {
+                ClickableCard(onClick = { open(doc) }) {
                     LessonContent(doc, open, callback as MutableState<*>,
                         state as NativeUiState, 0).invoke(this, currentComposer, 0)
                 }
@@ -119,10 +120,8 @@
             else -> {
                 val open = extra as (Any) -> Unit
                 val doc = items[index] as WritingDocument
-                ElevatedCard(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        open(doc)
-                    },
+                ClickableCard(
+                    onClick = { open(doc) },
                     shape = RoundedCornerShape(18),
                 ) {
                     // The star-projected `Function4` cast checks only the interface, not the
@@ -132,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full-width elevated card that is clickable as a whole and lays [content] out in a column.
+     * [shape] is both the outline of the card and the bounds of its press highlight.
+     */
+    @Composable
+    private fun ClickableCard(
+        onClick: () -> Unit,
+        shape: Shape = CardDefaults.elevatedShape,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The click goes to the card itself and not into `modifier`. The card clips to `shape`
+        // only after the modifier it is given, so a `clickable` there would draw its highlight
+        // over the full rectangle, square corners included.
+        ElevatedCard(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = shape,
+            content = content,
+        )
     }
 
     /** As lazy-items content (scope, index, Composer, Int), the lambda TabContentBuilder builds. */
